A rectangular capture area can be moved with notification, but it cannot be resized, shifted by an offset or given new bounds in one step. The only way to change its size today is to mutate the rectangle returned by `getRectangle()` directly, which fires no property event. Anything that follows the area through listeners, such as a video capture following a user-adjusted region, then misses the change. Rectangular areas should support resizing, relative moves and whole-bounds changes. Each should notify listeners with the previous and new values, fire nothing when the value does not change, and reject negative sizes.

A rectangular capture area has exactly one mutator today. `Rect.moveTo(Point)` copies the current location, calls `setLocation` on the shared rectangle and fires `PROPERTY_LOCATION` with the old and new points. `PROPERTY_SIZE` is declared in the base class, but only `WindowRect.updateSize` fires it, and it passes null as the old value. Nothing lets a caller resize a `Rect`. The `getRectangle()` comment says so indirectly: mutating the returned rectangle changes the area and fires no property event.

The result is a gap rather than a bug in an existing line. A capture region picked by a user is a rectangle that gets dragged and stretched. A consumer that takes a `CaptureArea` and listens for changes, as the video capture classes probably do, sees drags but never stretches. Callers who want to resize have to reach into `getRectangle()`, which silently breaks those listeners.

I want three operations on `Rect`, all built on the same notification rules as `moveTo`. The first is a resize that keeps the location, taking either a `Dimension` or a width and height. The second is a relative move by dx and dy. The third replaces location and size together. Each reports the previous value, so `PropertyChangeSupport` drops the event when old and new are equal and non-null. `moveTo` already documents that behaviour, and it is the one listeners should be able to rely on.

I put the mechanics in two protected final helpers on `CaptureArea` itself, `relocate` and `resize`, rather than inlining them into `Rect`. They need the private `rectangle` and the protected `pcs`, and keeping them in the base class means the "copy the old value before mutating the shared rectangle" rule lives in one place. `moveTo` becomes a one-line delegation to `relocate`, and the comment about copying the old point moves with the logic. `relocate` checks for null itself. Today a null point already produces a `NullPointerException` from `Rectangle.setLocation` before anything changes, so the caller sees the same exception. The event still carries the caller's own point as the new value, just as `moveTo` does now.

I deliberately leave `WindowRect.updateSize` alone, even though `resize` could serve it. Its comment says it passes null as the old value so the event is always delivered. Routing it through `resize` would change what its listeners receive. Only `Rect` gets the new public methods. `FullScreen`, `Desktop` and the UI element area describe things the program does not own, and resizing them would be misleading.

Negative sizes need a decision. `WindowRect` normalises negative window sizes with `absoluteSize`, which shows the file never intends an area to have a negative extent. For a caller-supplied size, silently flipping the sign would hide a bug, so `resize` throws `IllegalArgumentException` for a negative width or height. A private static check in the base class holds this rule so `setBounds` can apply it too. Zero stays allowed, because the constructors already accept it. The check runs before any mutation, so a rejected call leaves the area and its listeners untouched. `resize` stores a copy of the given `Dimension` and passes that copy as the new value. A caller who later mutates their own `Dimension` therefore affects neither the area nor what listeners were told.

`translate(dx, dy)` reads `getLocation()`, which already returns a fresh `Point`, shifts it and hands it to `relocate`. A zero offset yields an equal point and no event, which is what I want.

`setBounds(Rectangle)` is the subtle one. The obvious composition, `relocate` followed by `resize`, would fire the location event while the area still has its old size. A listener that reads `getRectangle()` in that callback would see a rectangle that never existed as a requested state. Instead I validate the size first, snapshot the old location and size, apply the new bounds with `Rectangle.setBounds`, and then fire location and then size. Both callbacks see the final rectangle. Because `Rectangle.setBounds` copies the four values, the argument is not retained, unlike the `Rect(Rectangle)` constructor, which keeps the given instance. Each event still goes through the equality short-cut independently, so changing only the position fires only the location event.

Here is an example. Take `new Rect(0, 0, 640, 480)`. Today the only way to make it 800 by 600 is `getRectangle().setSize(800, 600)`. The area changes and no listener hears of it. With the new lines, `resizeTo(800, 600)` fires `PROPERTY_SIZE` with old value 640x480 and new value 800x600. Calling it again with 800 by 600 fires nothing. Calling `resizeTo(-1, 600)` throws `IllegalArgumentException` and the size stays 800x600.

A second example starts from the original 640 by 480 area at (0, 0). `setBounds(new Rectangle(10, 20, 640, 480))` fires one `PROPERTY_LOCATION` event from (0, 0) to (10, 20) and no size event, since the size is unchanged. A following `translate(5, -5)` fires a location event from (10, 20) to (15, 15). `moveTo(new Point(15, 15))` after that fires nothing, exactly as it does today.

Several comments become incomplete and need mending. The constructor comment lists "moveTo or updateSize" as the ways the stored rectangle changes in place. The `hashCode` comment warns that the hash changes after `moveTo` or `updateSize`. Both should name the new operations, since resizing an area held in a hash set is just as harmful. The `getRectangle()` comment should point readers at the notifying operations on `Rect` instead of leaving direct mutation as the implied route. The `Rect` class javadoc should say which events it fires.

Existing callers are unaffected. `new CaptureArea.Rect(rectangle.getSize())` and `new CaptureArea.Desktop()` go through unchanged constructors. The capture classes that accept a `CaptureArea` keep compiling, since nothing public is renamed or removed. `moveTo` keeps its signature and observable behaviour. The new helpers are protected final and cannot clash with anything in the final nested subclasses.

Tests should pin down several things. Each new operation fires exactly the expected events with the right old and new values. A no-op resize, a zero translate and a bounds change that keeps one part both suppress the matching event. A negative width or height throws and leaves the rectangle and listeners untouched. In `setBounds`, both listeners observe the final rectangle. Mutating the `Dimension` passed to `resizeTo` afterwards does not change the area. `updateSize` still reports null as its old value.

@@ -44,8 +44,8 @@
             throw new NullPointerException();
         }
         this.source = source;
-        // The rectangle is stored as given, not copied. Later changes by the caller, moveTo or
-        // updateSize all alter this area in place.
+        // The rectangle is stored as given, not copied. Later changes by the caller, moveTo,
+        // translate, resizeTo, setBounds or updateSize all alter this area in place.
         rectangle = r;
     }
 
@@ -68,7 +68,8 @@
      */
     public Rectangle getRectangle() {
         // Returns the live rectangle. Mutating it changes this area, including equals and
-        // hashCode, and fires no property event.
+        // hashCode, and fires no property event. To change a Rect with notification use
+        // moveTo, translate, resizeTo or setBounds instead.
         return rectangle;
     }
 
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Consistent with equals. The rectangle is mutable, so the hash changes after moveTo or
-     * updateSize; don't mutate an area held in a hash-based collection.
+     * Consistent with equals. The rectangle is mutable, so the hash changes after moveTo,
+     * translate, resizeTo, setBounds or updateSize; don't mutate an area held in a hash-based
+     * collection.
      */
     public int hashCode() {
         int result;
@@ -150,6 +152,53 @@
     }
 
     /**
+     * Move the area to another location and notify listeners with PROPERTY_LOCATION.
+     * <p>
+     * The old location must be copied before setLocation mutates the shared rectangle. Moving to
+     * the same point fires no event, because PropertyChangeSupport skips equal non-null values.
+     *
+     * @param point new location
+     * @throws NullPointerException point is null
+     */
+    protected final void relocate(Point point) {
+        if (point == null) {
+            throw new NullPointerException();
+        }
+        final Point oldValue = new Point(rectangle.getLocation());
+        rectangle.setLocation(point);
+        pcs.firePropertyChange(PROPERTY_LOCATION, oldValue, point);
+    }
+
+    /**
+     * Change the size of the area, keeping its location, and notify listeners with
+     * PROPERTY_SIZE. Unlike WindowRect.updateSize, the event carries the previous size, so
+     * resizing to the current size fires no event. The given dimension is copied.
+     *
+     * @param size new size
+     * @throws NullPointerException size is null
+     * @throws IllegalArgumentException width or height is negative
+     */
+    protected final void resize(Dimension size) {
+        if (size == null) {
+            throw new NullPointerException();
+        }
+        checkSize(size.width, size.height);
+        final Dimension oldValue = rectangle.getSize();
+        final Dimension newValue = new Dimension(size);
+        rectangle.setSize(newValue);
+        pcs.firePropertyChange(PROPERTY_SIZE, oldValue, newValue);
+    }
+
+    /**
+     * A capture area cannot have a negative extent. Zero is allowed.
+     */
+    private static void checkSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size: " + width + "x" + height);
+        }
+    }
+
+    /**
      * Класс: Весь экран.
      *
      */
@@ -196,6 +245,10 @@
 
     /**
      * Класс: Прямоугольник.
+     * <p>
+     * The area can be moved, shifted, resized or given new bounds. Each of these fires
+     * PROPERTY_LOCATION and/or PROPERTY_SIZE with the previous and new values, and only when
+     * the value really changes.
      *
      */
     public static final class Rect extends CaptureArea {
@@ -232,12 +285,57 @@
          * @param point местоположение
          */
         public final void moveTo(Point point) {
-            // The old location must be copied before setLocation mutates the shared rectangle.
-            // Moving to the same point fires no event, because PropertyChangeSupport skips equal
-            // non-null values.
-            final Point oldValue = new Point(getRectangle().getLocation());
-            getRectangle().setLocation(point);
-            pcs.firePropertyChange(PROPERTY_LOCATION, oldValue, point);
+            relocate(point);
+        }
+
+        /**
+         * Shift the area by the given offset. A zero offset fires no event.
+         * @param dx offset along X
+         * @param dy offset along Y
+         */
+        public final void translate(int dx, int dy) {
+            final Point target = getLocation();
+            target.translate(dx, dy);
+            relocate(target);
+        }
+
+        /**
+         * Change the size of the area, keeping its location.
+         * @param size new size
+         * @throws IllegalArgumentException width or height is negative
+         */
+        public final void resizeTo(Dimension size) {
+            resize(size);
+        }
+
+        /**
+         * Change the size of the area, keeping its location.
+         * @param width new width
+         * @param height new height
+         * @throws IllegalArgumentException width or height is negative
+         */
+        public final void resizeTo(int width, int height) {
+            resize(new Dimension(width, height));
+        }
+
+        /**
+         * Change location and size at once. The given rectangle is copied, not stored.
+         * @param r new bounds
+         * @throws NullPointerException r is null
+         * @throws IllegalArgumentException width or height is negative
+         */
+        public final void setBounds(Rectangle r) {
+            if (r == null) {
+                throw new NullPointerException();
+            }
+            checkSize(r.width, r.height);
+            // Both parts change before any event is fired, so a listener of either property
+            // already sees the whole new rectangle. Location is reported first.
+            final Point oldLocation = getLocation();
+            final Dimension oldSize = getDimensions();
+            getRectangle().setBounds(r);
+            pcs.firePropertyChange(PROPERTY_LOCATION, oldLocation, getLocation());
+            pcs.firePropertyChange(PROPERTY_SIZE, oldSize, getDimensions());
         }
     }
 
